The dialog tests only ever start from an empty allowed-apps store, so they never check what happens to apps that were let in before. A dialog that rebuilt the stored set from scratch, or that touched it on cancel, would silently revoke earlier approvals, and every current test would still pass. I want the tests to cover a store that already holds another package. Confirming should add the caller and keep the earlier entry. Cancelling should leave the stored set exactly as it was. Users should never lose existing approvals because a second app asked for access.

Today the two tests each open the dialog through confirm() and then read the preferences file "openconnect_external_apps" under the key "allowed_apps" through allowed(). That helper falls back to an empty HashSet when nothing is stored. Nothing in the tests writes to that key beforehand, so the dialog always starts from an empty store. The OK test asserts only that CALLER ends up in the set. The cancel test asserts only that CALLER is absent.

That leaves the most likely real-world state untested: a user who already approved one controlling app and now gets a request from a second one. Take a dialog that writes a fresh set containing only the caller. Under the present tests, okNeedsTheBoxAndAddsTheCaller still sees allowed(app).contains(CALLER) as true and passes. Yet the earlier approval is gone. A dialog that clears or rewrites the key on cancel would also pass cancelReturnsCanceled, because that test only checks that CALLER is missing. The same goes for the well-known SharedPreferences pitfall of changing the set returned by getStringSet in place and storing the same instance again, which can leave the stored value stale. Whether the dialog does any of this is not something the current tests can tell.

The fix belongs in the tests. I need a way to seed the store before the dialog opens, plus two cases that start from a non-empty store. I add a small helper next to allowed() that writes the given package names under the same file and key. It uses commit() so the write has landed before confirm() builds the activity. The dialog probably reads the store when the user confirms, but seeding before create() covers the case where it reads earlier too. The helper takes varargs and builds a new HashSet from Arrays.asList, so it needs an import of java.util.Arrays next to the existing HashSet import.

I also considered changing confirm() to take an initial set as a parameter. confirm() is about registering the caller and driving the activity lifecycle, though, and mixing storage setup into it would blur that. A separate call at the start of each new test keeps the two existing tests unchanged and shows the precondition in the test body.

The first new case seeds "org.example.othercontrol" and then drives the dialog the same way the existing OK test does: tick the box, click the positive button, idle the main looper. It asserts that the stored set contains both the earlier package and CALLER and has a size of exactly 2. With the present lines and a dialog that overwrote the key, the old test would read {CALLER} and pass. The new test reads the same {CALLER} and fails on the earlier entry. With a correct dialog it reads {org.example.othercontrol, CALLER} and passes. The size check catches any stray extra entry without loosening anything.

The second new case seeds the same package, clicks the negative button and idles the looper. It still asserts RESULT_CANCELED so that the path is clearly the cancel path. Then it checks that the stored set still contains the earlier package, does not contain CALLER, and has a size of 1. For a dialog that cleared the key on cancel, allowed() falls back to the empty set, so the earlier-package check fails. A correct dialog leaves {org.example.othercontrol} and the test passes.

I reuse the dialog-driving calls from the existing tests so that the new tests depend only on behaviour those tests already rely on: R.id.check, the positive and negative buttons, and idling the main looper after a click. The seeded package name is a local variable in each test rather than a new class constant. It is only a second, distinct name and has no meaning outside the test that uses it.

The existing assertions stay as they are; nothing is loosened. Each new test seeds the store itself, and Robolectric resets application state between tests, so they do not depend on run order. The older tests still start from an empty store.

@@ -18,6 +18,7 @@
 import app.noon.AppTest;
 import app.noon.vpn.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +59,12 @@
         return context.getSharedPreferences("openconnect_external_apps", Context.MODE_PRIVATE).getStringSet("allowed_apps", new HashSet<>());
     }
 
+    /** Stores packages in the allowed set as if an earlier dialog had already let them in. */
+    private static void allow(Context context, String... packages) {
+        context.getSharedPreferences("openconnect_external_apps", Context.MODE_PRIVATE).edit()
+                .putStringSet("allowed_apps", new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
     @Test
     public void okNeedsTheBoxAndAddsTheCaller() {
         ConfirmDialog screen = confirm();
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void okKeepsAppsAllowedEarlier() {
+        String earlier = "org.example.othercontrol";
+        allow(app, earlier);
+        confirm();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox check = dialog.findViewById(R.id.check);
+        check.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Allowing the caller extends the stored set instead of replacing it.
+        Set<String> stored = allowed(app);
+        assertTrue(stored.contains(earlier));
+        assertTrue(stored.contains(CALLER));
+        assertEquals(2, stored.size());
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         ConfirmDialog screen = confirm();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,4 +116,19 @@
         // Cancel returns RESULT_CANCELED and leaves the caller out of the allowed set.
         assertFalse(allowed(app).contains(CALLER));
     }
+
+    @Test
+    public void cancelKeepsAppsAllowedEarlier() {
+        String earlier = "org.example.othercontrol";
+        allow(app, earlier);
+        ConfirmDialog screen = confirm();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Cancel leaves the entries stored by earlier dialogs exactly as they were.
+        Set<String> stored = allowed(app);
+        assertTrue(stored.contains(earlier));
+        assertFalse(stored.contains(CALLER));
+        assertEquals(1, stored.size());
+    }
 }
